The invitation test picks "the new poster" by taking the file with the greatest path name in the picture directory. If an earlier image with a later-sorting name is already there, the width check reads the wrong file and says nothing about the poster just saved. The test should identify the saved poster as the file that was not there before the click.

There is also no check on pressing the save button a second time. Saving again should add a second image and keep the first one, with both posters at the expected width.

Today the test lists the picture directory from `ShareUtils.getPictureDir(invite)` before and after clicking `download_btn`. It asserts that there is exactly one more file than before, then passes `Collections.max(Arrays.asList(after))` to `ImageIO.read` and expects a width of 750. The comment above that line explains the choice: `File` compares path names, so the greatest name is treated as the new poster. The count check is sound. The identification is only an assumption. It holds when the save naming happens to sort after everything already in the directory, and nothing in these lines guarantees that.

Here is a concrete case. Suppose the directory already holds `z.png` and the click writes `a.png`. The count goes from 1 to 2 and passes. `Collections.max` then returns `z.png`, and the test measures that file's width. If `z.png` is an old 750-wide poster, the test passes whether `a.png` is a valid poster or not. If it is some other image, the test fails for a reason that has nothing to do with the save. In either case the assertion is not about the file the button produced.

The before and after listings are already in the test, so the honest way to find the new file is the difference between them. It should be whatever is in `after` and not in `before`. `File.equals` compares paths, so `removeAll` on a list built from `after` does this directly. I will put it in a small private helper that treats a null listing as empty, matching the existing `before == null ? 0 : ...` convention for a directory that does not exist yet. `Collections.emptyList()` covers the null case, so the `Collections` import is still used. I need new imports for `ArrayList` and `List`.

In the main test I keep the existing count assertion unchanged. I replace only the `Collections.max` line and its comment. The saved list must have size one, and its single entry is the file read for the width check. In the example above, the difference is just `a.png`, so the 750 check lands on the real poster. The size-one assertion repeats what the count already implies, but it also fails if the click replaced a file instead of adding one. For example, if `z.png` were deleted and two new files appeared, the count would still rise by one, but the difference would hold two entries.

The second gap is repeated saving. A user may tap save twice, and the only behaviour pinned today is a single save. A plausible fault is a name that stays the same between two clicks, which would quietly overwrite the first poster. I will add a separate test method. It goes through the same setup: privacy accepted, `LaunchActivity`, login as 13900000027, open the invitation, and wait for the code. It then lists the directory before, after the first click and after the second click, and checks the "图片保存成功" toast after each click.

For that test, the difference between the listings after the first and second clicks must be exactly one file. This is the check that catches an overwrite, because then the two listings hold the same paths and the difference is empty. The difference between the very first listing and the last must be two files, and each must read as 750 pixels wide. Take an empty directory as an example. With distinct names for each save, the differences are one file and two files. With one fixed name, the second click gives an empty difference and the full difference has only one file, so both size assertions fail.

I copy the setup lines from the existing test instead of reworking the first test around a shared helper. That keeps the present test exactly as it reads today apart from the poster identification. It also keeps the change focused. The toast check after each click is the same equality already used, so the new test only relies on calls the file already makes.

One edge case is the directory not existing before the first save. `listFiles` then returns null, and the helper turns it into an empty list, so the difference is simply everything that exists afterwards. A null `after` cannot reach the helper in the main test, because `assertNotNull(after)` comes first. In the new test a null later listing would also become empty and fail the size checks with a clear count. Both tests end with `logout()` as before, so the session state each leaves behind is unchanged.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,9 +66,11 @@
         File[] after = new File(ShareUtils.getPictureDir(invite)).listFiles();
         assertNotNull(after);
         assertEquals((before == null ? 0 : before.length) + 1, after.length);
-        // Collections.max on File compares path names, so it picks the file with the greatest name
-        // as the new poster, whose width must be 750 pixels.
-        assertEquals(750, ImageIO.read(Collections.max(Arrays.asList(after))).getWidth());
+        // The new poster is the one file that was not there before the click, whatever its name;
+        // its width must be 750 pixels.
+        List<File> saved = newFiles(before, after);
+        assertEquals(1, saved.size());
+        assertEquals(750, ImageIO.read(saved.get(0)).getWidth());
 
         invite.findViewById(R.id.share_btn).performClick();
         // Clearing the clipboard first proves that the WeChat button itself wrote the message,
@@ -77,4 +81,40 @@
         assertEquals(message, cm.getPrimaryClip().getItemAt(0).getText().toString());
         logout();
     }
+
+    @Test
+    public void savingThePosterAgainKeepsTheEarlierImage() throws IOException {
+        acceptedPrivacyBefore();
+        launch(LaunchActivity.class);
+        login("13900000027");
+        State.User u = server.user("13900000027");
+        InvateUserActivity invite = launch(InvateUserActivity.class);
+        waitFor("the invitation", () -> u.invitationCode.equals(((TextView) invite.findViewById(R.id.invitation_code)).getText().toString()));
+        File dir = new File(ShareUtils.getPictureDir(invite));
+        File[] before = dir.listFiles();
+
+        invite.findViewById(R.id.download_btn).performClick();
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        File[] afterFirst = dir.listFiles();
+        invite.findViewById(R.id.download_btn).performClick();
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        File[] afterSecond = dir.listFiles();
+
+        // Each click must leave its own file: the second save adds one more image and the first
+        // is still there, so there are two new posters, both 750 pixels wide.
+        assertEquals(1, newFiles(afterFirst, afterSecond).size());
+        List<File> saved = newFiles(before, afterSecond);
+        assertEquals(2, saved.size());
+        for (File poster : saved) {
+            assertEquals(750, ImageIO.read(poster).getWidth());
+        }
+        logout();
+    }
+
+    /** Files in the after listing that were not in the before one; a null listing counts as empty. */
+    private static List<File> newFiles(File[] before, File[] after) {
+        List<File> added = new ArrayList<>(after == null ? Collections.<File>emptyList() : Arrays.asList(after));
+        added.removeAll(before == null ? Collections.<File>emptyList() : Arrays.asList(before));
+        return added;
+    }
 }
